The analytics upload test proves too little. It opens the signed-out Settings tab, looks for the first view event and stops there. A queue that sends the same event again and again would pass, as would a view that overtakes the tap that caused it, or later uploads that lose or swap the long and session hashes. The class comment already promises the hash behaviour. The test should pin down that the view is uploaded once, comes after the tap, and shares its hashes with every upload that follows it. All present checks must stay as strict as they are.

The test counts the events already on the stats host, opens Settings, and then polls up to 60 times in steps of 250 ms until an event with `"action":"VIEW"` appears. It then checks that the payload holds the `/settings` path and that the event has both `hash_long` and `hash_sess`. All of this concerns one event. `uploaded` returns a single `JSONObject` and drops its position, so the test has no means to say what came before or after it.

That leaves the interesting part of the feature untested. The class comment speaks of a queue in Room and of later uploads carrying the hashes of the first answer. A queue has a classic fault: a row is sent, but never cleared, so it goes out again on the next pass. Take uploads of tap, view, view, where the last two payloads are identical. Today the helper returns the first view and every assertion holds. The repeated one is never looked at.

The hashes have the same gap. Suppose the view carries `a1` and `b2`, and the next upload carries neither. `event.has(...)` is true for the view, so the test passes although the later upload breaks the promise. The remark that the tap went first is also only a remark: if the view were the first new event on the host and still had hashes from somewhere, nothing would complain.

The cure is to work with one snapshot of the host's list and an index into it. I let the search return the index of the match, or -1, and hand it the array instead of having it fetch its own. The test can then ask about order by comparing the index with `before`, and about repeats by searching again from the next index. Keeping the object-returning search and adding a second one for positions would mean two loops doing the same work, and two fetches could see different lists. Decoding the payload moves into a small helper, because the search and the test both spell out the same Base64 call today.

For the repeat check I compare with the complete payload of the view, not just with the view action. Another screen may legitimately report a view of its own, and that must not fail this test. In the tap, view, view example the view sits one past `before`, the search from the next index finds the third upload, and the expected -1 does not match. With tap, view and some different event, the search gives -1 and the test goes on. If payloads carry no time or id, two genuine visits to Settings would look alike, but the test opens the tab only once.

A repeat can only be caught if it has time to arrive. After the view shows up I therefore run the screen for eight more steps of 250 ms, in the same style as the polling loop, and fetch the list anew. Whether two seconds cover the uploader's next pass still has to be checked against its schedule; a longer interval there would make the repeat check weaker, but never wrong. When no view arrives at all, the test still fails with the same message and the list of events.

For the hashes I compare each event after the view with the view's own values. I read the later ones with `optString`, so a missing hash becomes an empty string and gives a plain mismatch with `a1` instead of a JSON exception. If nothing follows the view, this loop has nothing to check, which is acceptable because the presence check on the view remains. I do not compare with the answer to the tap itself, since the list holds what was uploaded and probably not what was answered.

The existing demands stay: the first view found must be the `/settings` one, and it must have both hashes. The null check turns into a check that the index is not negative, which is the same condition, so `assertNotNull` gives way to `assertEquals` among the imports. The class comment should also mention the single upload and the order, since the test now stands for both.

@@ -18,12 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 63: the view event of the signed-out Settings tab is queued in Room and uploaded to the
- * stats host; later uploads carry the long and session hashes of the first answer.
+ * stats host once, after the tap that opens the tab; later uploads carry the long and session
+ * hashes of the first answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
@@ -41,15 +42,16 @@
         }
     }
 
-    /** The first uploaded event from index {@code from} on whose payload holds {@code text}, or null. */
-    private static JSONObject uploaded(int from, String text) throws Exception {
-        JSONArray events = events();
+    private static String payload(JSONObject event) throws Exception {
+        return new String(Base64.decode(event.getString("payload"), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Index of the first event from {@code from} on whose payload holds {@code text}, or -1. */
+    private static int indexOf(JSONArray events, int from, String text) throws Exception {
         for (int i = from; i < events.length(); i++) {
-            JSONObject event = events.getJSONObject(i);
-            String payload = new String(Base64.decode(event.getString("payload"), Base64.DEFAULT), StandardCharsets.UTF_8);
-            if (payload.contains(text)) return event;
+            if (payload(events.getJSONObject(i)).contains(text)) return i;
         }
-        return null;
+        return -1;
     }
 
     @Test
@@ -57,15 +59,28 @@
         int before = events().length();
         Accounts.openSettings();
         String view = "\"action\":\"VIEW\"";
-        JSONObject event = uploaded(before, view);
-        for (int i = 0; i < 60 && event == null; i++) {
+        JSONArray events = events();
+        for (int i = 0; i < 60 && indexOf(events, before, view) < 0; i++) {
             Screen.run(Duration.ofMillis(250));
-            event = uploaded(before, view);
+            events = events();
         }
-        assertNotNull("no view event uploaded: " + events(), event);
-        String payload = new String(Base64.decode(event.getString("payload"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // A row left in the queue gets the time to be sent again.
+        for (int i = 0; i < 8; i++) Screen.run(Duration.ofMillis(250));
+        events = events();
+        int at = indexOf(events, before, view);
+        assertTrue("no view event uploaded: " + events, at >= 0);
+        JSONObject event = events.getJSONObject(at);
+        String payload = payload(event);
         assertTrue(payload, payload.contains("\"path\":\"/settings\""));
+        assertEquals("view uploaded again: " + events, -1, indexOf(events, at + 1, payload));
         // The tap on the tab went first; its answer's hashes ride along with the view.
+        assertTrue("view uploaded before the tap: " + events, at > before);
         assertTrue(event.toString(), event.has("hash_long") && event.has("hash_sess"));
+        // Whatever follows the view keeps the same hashes.
+        for (int i = at + 1; i < events.length(); i++) {
+            JSONObject later = events.getJSONObject(i);
+            assertEquals(later.toString(), event.getString("hash_long"), later.optString("hash_long"));
+            assertEquals(later.toString(), event.getString("hash_sess"), later.optString("hash_sess"));
+        }
     }
 }
